A regular user's phone is kept as whatever text was typed in. Code that asks whether a user has a phone, compares two users' phones, or looks up a user by a phone typed differently has nothing to work with except the raw string. So "(555) 123-4567 ext. 89" and "555.123.4567 x89" count as different numbers. These users need a formatting-independent view of the phone: its digits, its extension, whether it holds any digits at all, and a comparison built on those. The stored value, its column and its serialized form must stay exactly as they are.

Today the phone is a plain String field, and the field comment admits as much: it is "currently as unstructured String". The only access is through getPhone and setPhone. Those run through pcGetphone and pcSetphone, which report the access or change to the state manager when one is attached. Whatever a user enters is stored and handed back unchanged. That is fine for display but useless for comparison. Any caller that wants to know whether two physicians share a number, or whether a number was entered at all, has to take the string apart itself, and each caller would probably do it differently.

I do not want to touch what gets stored. Normalizing inside setPhone would look tidy, but it would change the stored text for every new record while old records keep their original spelling, and users would lose the format they chose. The field list in the static initializer and pcFieldFlags describe exactly two persistent fields, name and phone. Adding a field for the digits would shift pcGetManagedFieldCount. A subclass like Physician builds its own indices on top of that count (it returns 0 plus RegularUser's count), and the table would change with it. So the digits and extension must be derived on each call and never written back.

The derived view goes on RegularUser itself, next to getPhone. It is the class that owns the phone, and every user type that has one inherits from it. A separate utility class would leave the same question unanswered on the entity. It would also tempt callers to read the field around the accessors.

The new public methods read the phone through getPhone(), never through this.phone. That matters for managed instances. pcGetphone calls accessingField(pcInheritedFieldCount + 1) before returning the field. If the phone is not loaded yet, the state manager gets the chance to load it. Reading the raw field would quietly see null on a hollow instance. In the comparison method I read getPhone() once into a local, so the state manager is told once per call, not twice.

For naming I avoid new get-prefixed accessors. The class uses field access, as the pc field helpers show, so JPA would not mistake a getPhoneDigits for a property. But user objects are probably also handed to bean-based tooling for views or marshalling, and a new getter would surface there as an extra property. So the views are phoneDigits() and phoneExtension(), the presence check is hasPhone(), and the comparisons are hasSamePhoneAs(String) and sharesPhoneWith(RegularUser). I give the user-to-user comparison its own name, not an overload. That way a literal null argument cannot become ambiguous between a String and a RegularUser.

The parsing rules need to be simple and written down. The extension starts at the first 'x' or '#', or at an 'e' directly followed by 'x', in either case. That covers "x89", "#89", "ext 89", "Ext. 89" and "extension 89". Everything before that point is the number. Only ASCII '0' to '9' count as digits, so separators, spaces, parentheses and any other letters are dropped. I check the range by hand and skip Character.isDigit, which would also accept digits from other scripts. A leading plus is kept when the trimmed phone starts with '+' and at least one digit follows, so "+44 20 7946 0000" keeps its marker of an international number.

Take "(555) 123-4567 ext. 89". The scan hits 'e' followed by 'x' at the start of "ext". phoneDigits() gives "5551234567" and phoneExtension() gives "89". Now take "555.123.4567 x89". The extension starts at the 'x', so the same two values come out, and hasSamePhoneAs reports true. Under the present code the only comparison available is String.equals on the raw text, which gives false for these two.

For "+44 20 7946 0000", the number part is the whole string and there is no extension. phoneDigits() gives "+442079460000" and phoneExtension() gives "". Compared with "020 7946 0000", the digits "02079460000" differ, so there is no match. I accept that deliberately. Deciding that a national prefix and a country code mean the same number needs a numbering plan, and this class has none.

Now the edge cases. A null phone gives null from both views, and hasPhone() is false. A phone such as "n/a", a lone "+", or a blank string gives "" from phoneDigits(), because the plus is only kept with digits behind it, so hasPhone() is false there too. A phone that ends in a bare "x", like "555x", yields an empty extension. Vanity letters such as "1-800-FLOWERS" are simply dropped, leaving "1800". None of the letters there is an 'x' or an 'e' followed by 'x', so the number is not cut short, but the letters' digits are not recovered either. I will state that in the documentation and not guess keypad mappings.

Comparison has one strict rule: two phones without digits never match. Otherwise two users who both left the phone blank, or both typed "none", would count as sharing a number. That is the opposite of what a duplicate check wants. So hasSamePhoneAs returns false when this user's digits are null or empty. When the digits are equal and non-empty, the other phone cannot be null, and the extensions can be compared with equals without a further null check. sharesPhoneWith returns false for a null user and otherwise compares against that user's getPhone(). That call reports access on the other instance as well.

The helpers are private static methods that take the raw string. They sit at the end of the class, after the serialization hooks. phoneExtensionStart finds the split point, asciiDigits collects digits between two indices, and extractPhoneDigits and extractPhoneExtension combine the two. Keeping them static and free of pc state means they never touch the state manager. Only the public methods decide how the phone is read. Nothing in pcReplaceField, pcProvideField, pcCopyField or the static registration changes, so field indices, flags and the PCRegistry entry stay as they are. writeObject and readObject are not touched either, and no new instance field is introduced, so the serialized form is also unchanged.

Two comments become false or incomplete. The field comment saying the phone is "currently as unstructured String" should now say that the phone is stored as entered and that the digit and extension views are derived from it. The header comment at the top of the class describes everything the class carries, and the class javadoc calls it just a superclass for users with a name and phone. Both should mention the formatting-independent views and note that they write nothing back.

A test should pin these down on unmanaged instances, where the pc helpers read the field directly. The cases are the two formatted numbers above matching, including the "ext." and "x" forms. The plus sign is kept for "+44 20 7946 0000" and not for a lone "+". hasPhone() is false for null, "", "n/a" and "+". Two blank phones do not match each other. A different extension on otherwise equal digits gives no match. And getPhone() still returns the exact text passed to setPhone. A managed-instance test would also be worthwhile, checking that a call to phoneDigits() produces an accessingField for the phone's global index, just as getPhone() does.

@@ -5,7 +5,9 @@
  * handle those two and pass lower indices up to User. Public accessors go through private static
  * pc helpers that report reads and writes to the state manager when one is attached. Because the
  * class is abstract, it registers without an alias or prototype and refuses to create instances
- * itself.
+ * itself. The phone is stored exactly as entered; digit, extension and comparison helpers derive a
+ * formatting-independent view of it on each call, read through the same accessor, and never write
+ * anything back, so the stored value and the field indices stay unchanged.
  */
 package com.oracle.medrec.model;
 
@@ -21,7 +23,8 @@
 import org.apache.openjpa.util.UserException;
 
 /**
- * A superclass for users that have a name and a phone number
+ * A superclass for users that have a name and a phone number. The phone can be checked and
+ * compared by its digits and extension, ignoring how it was formatted.
  */
 @MappedSuperclass
 public abstract class RegularUser extends User implements PersistenceCapable {
@@ -32,7 +35,8 @@
 	 */
 	private PersonName name = new PersonName();
 	/**
-	 * Phone number, currently as unstructured String.
+	 * Phone number, stored exactly as entered. The digit and extension views are derived from it on
+	 * each call and never written back, so the stored value and its column stay as they are.
 	 */
 	private String phone;
 
@@ -62,6 +66,73 @@
 	 */
 	public void setPhone(String phone) {
 		pcSetphone(this, phone);
+	}
+
+	/**
+	 * Tells whether a phone with at least one digit before its extension is recorded. A phone that
+	 * is null, blank or holds no digits counts as missing.
+	 * 
+	 * @return true if the phone has digits
+	 */
+	public boolean hasPhone() {
+		String digits = extractPhoneDigits(getPhone());
+		return digits != null && digits.length() > 0;
+	}
+
+	/**
+	 * Returns the phone reduced to its digits, without separators, spaces, letters or extension. A
+	 * leading plus sign is kept when the stored phone starts with one and has digits.
+	 * 
+	 * @return the digits, an empty string if there are none, or null if no phone is set
+	 */
+	public String phoneDigits() {
+		return extractPhoneDigits(getPhone());
+	}
+
+	/**
+	 * Returns the digits of the extension, which starts at the first 'x' or '#', or at an 'e'
+	 * directly followed by 'x', in either case.
+	 * 
+	 * @return the extension digits, an empty string if there is none, or null if no phone is set
+	 */
+	public String phoneExtension() {
+		return extractPhoneExtension(getPhone());
+	}
+
+	/**
+	 * Compares the given phone with this user's phone by digits and extension, ignoring
+	 * formatting. Phones without digits never match, not even each other.
+	 * 
+	 * @param otherPhone the phone to compare with, as entered
+	 * @return true if both have the same digits and the same extension
+	 */
+	public boolean hasSamePhoneAs(String otherPhone) {
+		String phone = getPhone();
+		String digits = extractPhoneDigits(phone);
+
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+
+		if (!digits.equals(extractPhoneDigits(otherPhone))) {
+			return false;
+		}
+
+		return extractPhoneExtension(phone).equals(extractPhoneExtension(otherPhone));
+	}
+
+	/**
+	 * Compares this user's phone with another user's phone, ignoring formatting.
+	 * 
+	 * @param other the other user, may be null
+	 * @return true if both phones have the same digits and the same extension
+	 */
+	public boolean sharesPhoneWith(RegularUser other) {
+		if (other == null) {
+			return false;
+		}
+
+		return hasSamePhoneAs(other.getPhone());
 	}
 
 	/**
@@ -372,4 +443,74 @@
 		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
 		ois.defaultReadObject();
 	}
+
+	/**
+	 * Finds where the extension of a phone starts: at the first 'x' or '#', or at an 'e' directly
+	 * followed by 'x', in either case. Returns the length of the phone when there is no extension.
+	 */
+	private static int phoneExtensionStart(String phone) {
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = Character.toLowerCase(phone.charAt(i));
+
+			if (c == 'x' || c == '#') {
+				return i;
+			}
+
+			if (c == 'e' && i + 1 < phone.length()
+					&& Character.toLowerCase(phone.charAt(i + 1)) == 'x') {
+				return i;
+			}
+		}
+
+		return phone.length();
+	}
+
+	/**
+	 * Collects the ASCII digits between the two indices, dropping every other character.
+	 */
+	private static String asciiDigits(String phone, int from, int to) {
+
+		StringBuilder digits = new StringBuilder(to - from);
+
+		for (int i = from; i < to; i++) {
+			char c = phone.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Digits of the number part of a phone, with a leading plus kept only when digits follow it.
+	 */
+	private static String extractPhoneDigits(String phone) {
+
+		if (phone == null) {
+			return null;
+		}
+
+		String digits = asciiDigits(phone, 0, phoneExtensionStart(phone));
+
+		if (digits.length() > 0 && phone.trim().startsWith("+")) {
+			return "+" + digits;
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Digits of the extension part of a phone, or an empty string when it has none.
+	 */
+	private static String extractPhoneExtension(String phone) {
+
+		if (phone == null) {
+			return null;
+		}
+
+		return asciiDigits(phone, phoneExtensionStart(phone), phone.length());
+	}
 }
